Reading a single stored value currently fetches every entry in the preferences file and relies on an unchecked map cast plus nested null checks. Make single-key reads simple and type-safe, with callers still receiving the same strings, so the lookup is easier to follow.

getGoogleformSP wants one string, but it gets there the long way. getSP calls getAll, which gives back a map of every entry in the file, and casts it unchecked to Map<String, Object>. getGoogleformSP then checks the map for null, looks the key up once to test it, looks it up again to cast it to String, and finally checks for emptiness inside a second nested block. The map does nothing beyond that one lookup, yet it is the reason for the unchecked cast, the repeated get and the extra nesting.

SharedPreferences already has a read for exactly this case, so I let getSP take the key and return sp.getString(key, ""). I keep getSP as a small helper that receives the file name instead of inlining it, because it still separates opening the preferences from deciding what counts as a usable value. Only tidying the conditions around the map would leave the unchecked cast and the whole-file read in place. getSP is private, so its new signature cannot affect other classes, and getGoogleformSP keeps its public signature.

Take a file holding "abc" under the key "order". Today getAll produces a map, data.get("order") is found non-null, the value is cast, and "abc" comes back; with getString, "abc" arrives directly and passes the same isEmpty check. For an absent key, data.get yields null today, the outer condition fails and the method falls through to the "" result. With the new read the default "" comes back, isEmpty is true, and the method falls through to the same place. A stored empty string also ends there both ways.

A value of another type is still not tolerated: the explicit cast throws ClassCastException now, and getString throws the same exception, so the comment about it moves to where the read happens. The billing helper compares a product id with the stored register id, so returning the exact stored string matters. A test should pin down a present value, a missing key, an empty string and an integer stored under the requested key.

@@ -56,11 +56,11 @@
     /**
      * 从SharedPreferences获取信息
      */
-    private static Map<String, Object> getSP(Context mContext, String filename) {
+    private static String getSP(Context mContext, String filename, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // getAll returns every entry in the file, and the unchecked cast lets callers look values
-        // up by key.
-        return (Map<String, Object>)sp.getAll();
+        // A missing key yields "". The stored value must be a string, because getString throws
+        // ClassCastException for any other type.
+        return sp.getString(key, "");
     }
 
     public  static void setGoogleSP(Context context,String orderid,String registerId)
@@ -73,15 +73,10 @@
 
     public  static  String getGoogleformSP(Context context,String key)
     {
-        Map<String,Object> data = getSP(context,GOOGLE_SP_FILENAME);
-        if (data != null &&  data.get(key) != null   ) {
-            // Stored values under these keys must be strings, because a value of another type
-            // would make this cast throw.
-            String datavalue = (String)data.get(key);
-            if(!TextUtils.isEmpty(datavalue))
-            {
-                return  datavalue;
-            }
+        String datavalue = getSP(context,GOOGLE_SP_FILENAME,key);
+        if(!TextUtils.isEmpty(datavalue))
+        {
+            return  datavalue;
         }
 
         // Missing keys, null values and empty strings all end here and yield "", so callers only
